A custom candidate item built from a switch entry gets its icon once, from the switch state at load time. If the switch is toggled later, the item keeps the old icon unless it is rebuilt or overwritten as a whole. Let an existing item bring its switch icon up to date from matching local data, leave its other fields alone, and tell the caller whether that applied.

The icon choice for switches sits inside fromLocalItem. When the local drawable is a SwitchDrawable, the code takes child 0 if switchState is 4007 and child 1 otherwise, converts that child to a native Drawable and keeps only the result. The item therefore remembers neither the state nor the other child. For a local item with mKeyId 5 and switchState 4007, the item holds the converted child 0. If switchState then becomes some other value, say 0, the item still holds child 0, although a fresh conversion would give child 1.

Today a caller can build a second item with fromLocalItem and pass it to copyFrom. That replaces every field, including the name, the icon URL and the key id itself, and nothing stops a caller from passing data for a different key. I want something narrower: refreshSwitchIcon takes the local item, checks that mKeyId equals the item's own keyId and that the drawable is a SwitchDrawable, and only then replaces iconDrawable. In the example above, calling it after the state changes to 0 puts the converted child 1 in place and returns true.

I considered storing both converted children in the item and switching between them by state. That would add fields which every copy and reset has to carry, and it would convert a drawable that may never be shown. Reading the local item again is simpler, because the current state already lives there. The child selection must not exist twice, though, since 4007 is a bare number and two copies could drift apart. I therefore move the selection into a private Factory function, resolveIconDrawable, which both fromLocalItem and the refresh call. The selection itself stays the same, so fromLocalItem still leaves the drawable null for a null local drawable and converts a plain drawable directly. CustomCandPanel and CustomCandPanelLoadCallback call fromLocalItem with a single argument, and that keeps working.

The refusal cases matter as much as the successful one. A local item with mKeyId 6 offered to an item with keyId 5 returns false and leaves the icon alone. So does a plain or null drawable, because neither has a state to follow. The return value means that the icon was picked again, not that it looks different: two calls with the same state both return true. Since equality depends on keyId alone, a refreshed item still equals its earlier self, so a caller that redraws should rely on the returned value. The file's opening comment names clear and copyFrom as the only ways to change an item after construction, so it has to mention the new method too.

A test should build an item with switchState 4007, change the state, refresh, and check that the icon comes from child 1 while the name, URL and text are unchanged. It should also cover a different key id, a plain drawable and a null drawable, each returning false with the icon untouched. Whoever handles the toggle probably also has to rebind the view, which still needs checking on the calling side.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom candidate's key id, key code, name, icon URL, drawable, icon text and font
- * path. Its setters are private, so only clear and copyFrom change an item after construction. The
- * Factory builds items in three ways: from loaded local data, as empty items with zero ids, or as
- * copies of other items.
+ * path. Its setters are private, so only clear, copyFrom and refreshSwitchIcon change an item after
+ * construction. The Factory builds items in three ways: from loaded local data, as empty items with
+ * zero ids, or as copies of other items.
  */
 package app
 
@@ -48,12 +48,12 @@
          */
         fun createEmpty() = CustomCandItem(0, 0, "", "", null, "", "")
 
-        fun fromLocalItem(localItem: LocalCustomCandItem): CustomCandItem {
-            val info = localItem.itemData
-
-            // A null local drawable leaves iconDrawable null; otherwise the chosen drawable is
-            // converted to a native Drawable.
-            val rawDrawable = localItem.drawable?.let {
+        /**
+         * A null local drawable gives null; otherwise the drawable chosen for the current switch
+         * state is converted to a native Drawable.
+         */
+        private fun resolveIconDrawable(localItem: LocalCustomCandItem): Drawable? =
+            localItem.drawable?.let {
                 if (it is SwitchDrawable) {
                     // 开关图标按状态取对应的子图标
                     val index = if (localItem.switchState == 4007) 0 else 1
@@ -62,6 +62,10 @@
                     DrawableConverter.convertToNativeDrawable(it)
                 }
             }
+
+        fun fromLocalItem(localItem: LocalCustomCandItem): CustomCandItem {
+            val info = localItem.itemData
+            val rawDrawable = resolveIconDrawable(localItem)
 
             // A null image path, text or font path becomes an empty string, while the name stays
             // nullable.
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Picks the icon again for the current switch state of localItem and leaves all other fields
+     * alone. Returns false, changing nothing, if localItem has another key id or no switch icon.
+     */
+    fun refreshSwitchIcon(localItem: LocalCustomCandItem): Boolean {
+        if (localItem.itemData.mKeyId != keyId || localItem.drawable !is SwitchDrawable) {
+            return false
+        }
+        iconDrawable = resolveIconDrawable(localItem)
+        return true
+    }
+
+    /**
      * Equality and hashCode use keyId alone, so items with different icons but the same keyId are
      * equal, and all empty items (keyId 0) equal each other.
      */
